The service tests only destroy a service when every assertion before the destroy call passes. If a check fails, the service and its coroutine scope stay alive, so work may leak into whatever runs next. The auth test also clears the process-wide SDK state and never puts it back, even when it passes.

Every service these tests start should be destroyed whether or not its checks succeed, and the SDK state should be restored afterwards. The auth test should also confirm that callers can connect again once the SDK is back. All existing checks must remain.

The four service tests share one shape. Each builds a service through Robolectric, calls `create()` followed by `bind()` or `startCommand(0, 7)`, makes its assertions, and calls `destroy()` near the end of the test. That last call is an ordinary statement, so it only runs when nothing before it throws. JUnit assertions report failure by throwing `AssertionError`, which means a failed check is exactly the case in which the cleanup is skipped.

This matters because these services own coroutine scopes. The header comment says that services launch work in their own scope and that destroy is expected to cancel its Job. A service that is never destroyed therefore keeps an active Job, and anything still running in it can outlive the test. One broken assertion could then disturb a later test, and the second failure would point at the wrong place.

The auth test has a second leak that needs no failure at all. It sets `AuthSdk.instance` to null and `AuthSdk.holder.state` to `AuthSdkHolder.State(false)`, checks that `connect()` refuses, and ends without undoing either assignment. Both are reached through `AuthSdk` itself rather than through the service, so they belong to the process and not to the test. The application's start probably sets the SDK up again for each test, but I do not want the tests to depend on that when the previous values can simply be kept.

For the services I want a single function that owns the whole lifecycle. `withService` takes the service class, creates the service, brings it up, passes it to a block and calls `destroy()` in a `finally`. The tests then have no destroy call of their own to forget or to skip, and a new service test gets the same guarantee by using the same function.

The obvious alternative is an `@After` method that destroys every controller recorded during the test. It does not fit here, because three of the tests check what destroy leaves behind: the auth test expects `clients` to be empty, and the other two expect the scope's Job to be cancelled. Those tests need destroy to happen in the middle, so an `@After` method would have to track which controllers are already destroyed. A scoped function puts destroy at a known point, and the after-destroy assertions follow directly.

Those assertions also decide the return type. `withService` returns whatever its block returns. The auth test returns its `AuthProviderController` and checks `clients` after the call. The master-selection and test-push tests return the service itself and read `service.scope` after destroy, which is when they read it today. Returning the scope would work too if it is a fixed property, but returning the service keeps the moment of the read the same and needs no such assumption.

The services are not all brought up in the same way. Three of them are bound, while `MasterSelectionService` is started with flags 0 and start id 7, and the test relies on that 7 reaching `stopSelfId`. I make this step a parameter with `ServiceController` as its receiver and with `bind()` as the default, so only the master-selection test has to pass `startCommand(0, 7)`. This step sits inside the `try`, so a service whose bind or start throws is destroyed as well. `create()` stays outside it, because a service whose creation failed is not in a state where destroy is meaningful.

The master-selection test shows the effect. Suppose the service wrongly answers `"older.host"` to the offer at version -1. Under the present lines, `assertEquals(app.packageName, binder.offer("older.host", -1))` throws, `controller.destroy()` is never reached, and the scope's Job is not cancelled by this test. With `withService`, the same `AssertionError` leaves the block, `destroy()` runs in the `finally`, and the error then carries on to JUnit with the same expected and actual values. The cancellation check after the call is still skipped in that run, which is right, because the test has already failed.

There is one cost to a plain `finally`. If the block throws and `destroy()` then throws as well, the exception from `destroy()` replaces the first one. I accept that, because it needs two independent faults at once and the test fails either way. Collecting suppressed exceptions would add machinery to a small test helper for very little gain.

For the SDK state, I read `AuthSdk.instance` and `AuthSdk.holder.state` into locals before clearing them and assign them back in a `finally`. Today, after a passing run, `AuthSdk.instance` is null and the holder still has the `State(false)` object. With the new lines, both hold the values they had before the test cleared them, and this is so even when the `assertFalse` on `connect()` fails. I keep this inside the auth test, since it is the only service test that clears the SDK and a shared function would have one caller.

The nesting order matters here. The `withService` call for the cleared SDK sits inside the `try` that restores the state, so the service is destroyed while the SDK is still cleared, as happens today. If the state came back first, that service's destroy would run against an SDK it never saw while it was alive, and the test would be exercising a different situation.

Putting the state back also makes a further check possible. After the refusal, a fresh `AuthService` is created and its `connect()` must return true. This sharpens the first half of the test's name, which says that callers connect only once the SDK is set up: the refusal is tied to the missing setup and does not stick afterwards. It also pins the restoration, because leaving the cleared values in place would probably make this assertion fail. The check for the logged warning stays directly after the refusal and before this last connection, so a warning from the new service cannot satisfy it.

The push-service test gains the least, since it checks only the descriptor `"BackgroundPushService"` and `pingBinder()` and has nothing to assert after destroy. I still move it over, because leaving one test with a hand-written lifecycle would keep the weakness there and invite the next test to copy it. In the test-push test, the `START_NOT_STICKY` check, the numbers 1 and 2 and the delivered text `"second"` all move into the block unchanged.

No existing assertion is dropped or relaxed, and only test code is touched. The new import is `ServiceController`, from the Robolectric library that these tests already use, and it is needed only to name the receiver type of the bring-up step. The header comment should also say that services are destroyed even when an assertion fails, because that is now a property a reader can rely on when adding a service test.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the auth, push and master-selection services and the time-change
  * receiver through their lifecycles and check the binders and effects they produce. Services
  * launch work in their own coroutine scope. awaitTasks joins the scope's Job children before the
- * assertions, and destroy is expected to cancel that Job.
+ * assertions, and destroy is expected to cancel that Job. withService destroys each service even
+ * when an assertion fails.
  */
 package com.vk.push
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSystemClock
 import unnamed.AuthBinder
@@ -54,65 +56,98 @@
      */
     private fun awaitTasks(scope: ServiceScope) = runBlocking { job(scope).children.forEach { it.join() } }
 
+    /**
+     * Creates the service, binds it unless [start] says otherwise, and runs [block] on it. The
+     * service is destroyed whether or not the block throws. The block's result is returned so that
+     * the caller can check what destroy has left behind.
+     */
+    private fun <S : Service, R> withService(
+        type: Class<S>,
+        start: ServiceController<S>.() -> Unit = { bind() },
+        block: (S) -> R
+    ): R {
+        val controller = Robolectric.buildService(type).create()
+        try {
+            controller.start()
+            return block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
     @Test
     fun authServiceConnectsCallersOnlyOnceTheSdkIsSetUpAndReleasesThemOnDestroy() {
         // The program's start has set the SDK up.
-        val set = Robolectric.buildService(AuthService::class.java).create().bind()
-        assertTrue((set.get().onBind(Intent()) as AuthBinder).connect())
-        val controller = set.get().providerLazy.value as AuthProviderController
-        assertEquals(setOf(app.packageName), controller.clients)
-        set.destroy()
-        assertTrue(controller.clients.isEmpty())
+        val released = withService(AuthService::class.java) { service ->
+            assertTrue((service.onBind(Intent()) as AuthBinder).connect())
+            val controller = service.providerLazy.value as AuthProviderController
+            assertEquals(setOf(app.packageName), controller.clients)
+            controller
+        }
+        assertTrue(released.clients.isEmpty())
 
         // Clears the SDK so that a fresh service instance sees it as not set up. connect must then
-        // refuse, and a warning is logged under the SDK's tag.
+        // refuse, and a warning is logged under the SDK's tag. Both values are process-wide, so
+        // they are put back afterwards.
+        val instance = AuthSdk.instance
+        val state = AuthSdk.holder.state
         AuthSdk.instance = null
         AuthSdk.holder.state = AuthSdkHolder.State(false)
-        val unset = Robolectric.buildService(AuthService::class.java).create().bind()
-        assertFalse((unset.get().onBind(Intent()) as AuthBinder).connect())
-        unset.destroy()
+        try {
+            withService(AuthService::class.java) { service ->
+                assertFalse((service.onBind(Intent()) as AuthBinder).connect())
+            }
+        } finally {
+            AuthSdk.instance = instance
+            AuthSdk.holder.state = state
+        }
         assertTrue(ShadowLog.getLogsForTag("VkpnsAuthSdk").any { it.type == Log.WARN })
+
+        // The refusal must not stick: with the SDK back, a fresh instance connects callers again.
+        withService(AuthService::class.java) { service ->
+            assertTrue((service.onBind(Intent()) as AuthBinder).connect())
+        }
     }
 
     @Test
     fun pushServiceBindsTheBaseBinderUnderItsName() {
-        val controller = Robolectric.buildService(PushService::class.java).create().bind()
-        val binder = controller.get().onBind(Intent())
-        assertEquals("BackgroundPushService", binder.interfaceDescriptor)
-        assertTrue(binder.pingBinder())
-        controller.destroy()
+        withService(PushService::class.java) { service ->
+            val binder = service.onBind(Intent())
+            assertEquals("BackgroundPushService", binder.interfaceDescriptor)
+            assertTrue(binder.pingBinder())
+        }
     }
 
     @Test
     fun masterSelectionOffersThisAppOnStartAndAnswersOffersWithTheHighestVersion() {
         // Passes start id 7, which the service is expected to hand to stopSelf once its start work
         // has been joined.
-        val controller = Robolectric.buildService(MasterSelectionService::class.java).create().startCommand(0, 7)
-        val service = controller.get()
-        awaitTasks(service.scope)
-        assertEquals(7, shadowOf(service).stopSelfId)
-        val binder = service.onBind(Intent()) as MasterSelectionBinder
-        // An offer at version -1 loses, so this app's own package is returned. An offer at
-        // Long.MAX_VALUE wins and its host is returned.
-        assertEquals(app.packageName, binder.offer("older.host", -1))
-        assertEquals("newer.host", binder.offer("newer.host", Long.MAX_VALUE))
-        controller.destroy()
+        val service = withService(MasterSelectionService::class.java, { startCommand(0, 7) }) { service ->
+            awaitTasks(service.scope)
+            assertEquals(7, shadowOf(service).stopSelfId)
+            val binder = service.onBind(Intent()) as MasterSelectionBinder
+            // An offer at version -1 loses, so this app's own package is returned. An offer at
+            // Long.MAX_VALUE wins and its host is returned.
+            assertEquals(app.packageName, binder.offer("older.host", -1))
+            assertEquals("newer.host", binder.offer("newer.host", Long.MAX_VALUE))
+            service
+        }
         assertTrue(job(service.scope).isCancelled)
     }
 
     @Test
     fun testPushServiceNumbersPushesAndHandsThemToThePushReceiver() {
-        val controller = Robolectric.buildService(TestPushService::class.java).create().bind()
-        val service = controller.get()
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(Intent(), 0, 1))
-        val binder = service.onBind(Intent()) as TestPushBinder
-        assertEquals(1, binder.send("first"))
-        assertEquals(2, binder.send("second"))
-        // Takes the last broadcast sent, so it carries the second push.
-        val delivered = shadowOf(app).broadcastIntents.last()
-        assertEquals(VkpnsReceiver::class.java.name, delivered.component!!.className)
-        assertEquals("second", delivered.getStringExtra("text"))
-        controller.destroy()
+        val service = withService(TestPushService::class.java) { service ->
+            assertEquals(Service.START_NOT_STICKY, service.onStartCommand(Intent(), 0, 1))
+            val binder = service.onBind(Intent()) as TestPushBinder
+            assertEquals(1, binder.send("first"))
+            assertEquals(2, binder.send("second"))
+            // Takes the last broadcast sent, so it carries the second push.
+            val delivered = shadowOf(app).broadcastIntents.last()
+            assertEquals(VkpnsReceiver::class.java.name, delivered.component!!.className)
+            assertEquals("second", delivered.getStringExtra("text"))
+            service
+        }
         assertTrue(job(service.scope).isCancelled)
     }
 
